Every status code without its own message comes out as the same "unknown error" text. That covers an I/O failure, a bad URL, a failed connection open, a user cancel and any number the server invents. A screen or a log built from that text cannot tell these cases apart. Callers should be able to ask for the numeric code to be shown alongside the unknown-error text when they want it, for example in a debug toast or a support screen. Existing calls must keep returning exactly the texts they return today.

Right now `getResultText` maps a status code to a string resource with a single switch. Ten codes get their own resource. `STATUS_CODE_LOGIN_REQUIRED` maps to `need_login`. Everything else lands in `default` and gets `status_code_unknown_error`. The method then returns `context.getString(resId)`, so the only output is the resolved text. The status code itself is gone by the time the string leaves the method.

That loss is the gap. `STATUS_CODE_USER_CANCELED` (103), `STATUS_CODE_IO_ERROR` (104), `STATUS_CODE_BAD_URL_ERROR` (1001) and `STATUS_CODE_OPEN_CONN_ERROR` (1002) are all defined in this class, but they have no text of their own. Any code the server sends that is not listed falls into the same bucket. Whoever reads the message sees one generic phrase and has no way to know which of these happened. A caller that wants the number has to hold on to it separately and glue it on itself, which every call site would do slightly differently.

The obvious alternative is to give each of those codes its own resource. That is the wrong fix for now, for two reasons. It needs new string resources, which sit outside this class. It would also change what the existing two-argument call returns: the test for this class expects `STATUS_CODE_IO_ERROR` to produce "未知错误". Adding the number only on request keeps the current behaviour intact. It also still lets a caller separate the cases when it matters to them.

So I want an option rather than a new default. I'll keep the existing `getResultText(Context, int)` with the same signature and the same results. It will delegate to a three-argument form that takes a boolean, which I'll call `showUnknownCode`. With the flag false, the three-argument form behaves exactly as the method does today. With the flag true, it appends the code in parentheses to the unknown-error text.

To know whether the text came from the fallback, I track a local boolean that only the `default` branch sets. That is clearer than comparing `resId` against `R.string.status_code_unknown_error` afterwards. It also stays correct if a listed code is ever mapped to the same resource on purpose. The switch body is otherwise untouched, so every explicit case keeps its resource.

There is one code that deserves special handling: `STATUS_CODE_UNKNOWN_ERROR` itself, which is -1. It is the program's own name for "we don't know". Printing "未知错误 (-1)" tells the reader nothing new and just looks like a glitch. So the suffix is skipped when the code equals `STATUS_CODE_UNKNOWN_ERROR`. Every other unlisted value gets it, including other negative numbers, which print with their minus sign.

For the format I use plain concatenation: the resolved text, a space, then the number in parentheses. A localized format string would need a new resource. The number is not language-dependent anyway, and parentheses read fine after both the Chinese and any other translation of the unknown-error text. The context is still required to resolve the string, so the non-null requirement in the doc stays as it is.

Here are three examples. For 1001 today, the call reaches `default` and returns the unknown-error string, which in the current resources is "未知错误". With the two-argument call that stays "未知错误". With the flag set to true it becomes "未知错误 (1001)". For 410 with the flag true, the switch picks `need_login` and the fallback flag is never set, so the result is "请先登录" with no suffix, the same as today. For -1 with the flag true, the fallback is taken, but the code is `STATUS_CODE_UNKNOWN_ERROR`, so the result is plain "未知错误".

The javadoc has to follow the change. The paragraph describing which codes fall through moves onto the three-argument method, because that is now where the switch lives. It gains a sentence on when the suffix appears and when it does not. The two-argument method gets a short comment saying it is the same as passing false. That keeps the existing example about 1001 true for the call it describes.

The tests should pin down both sides. The four assertions that exist today must still pass unchanged through the two-argument method. For the new form, I'd check these cases: `STATUS_CODE_IO_ERROR` with the flag true gives "未知错误 (104)", `STATUS_CODE_SUCCESS` with the flag true still gives "成功", `STATUS_CODE_UNKNOWN_ERROR` with the flag true gives plain "未知错误", and an arbitrary unlisted number such as 999 gives "未知错误 (999)". The callers that only use the intent extra keys are not affected at all.

@@ -39,14 +39,26 @@
     public static final int STATUS_CODE_DATA_DISCONNECTED = 101;
 
     /**
+     * Same as {@link #getResultText(Context, int, boolean)} with showUnknownCode false: codes
+     * without their own text return the unknown-error text alone. For example 1001 reaches
+     * default and returns the status_code_unknown_error string. The context must not be null.
+     */
+    public static String getResultText(Context context, int statusCode) {
+        return getResultText(context, statusCode, false);
+    }
+
+    /**
      * Ten codes have their own text, STATUS_CODE_LOGIN_REQUIRED uses need_login, and every other
      * value, including USER_CANCELED, IO_ERROR, BAD_URL_ERROR, OPEN_CONN_ERROR, UNKNOWN_ERROR and
-     * any unlisted number, falls to the unknown-error text. For example 1001 reaches default and
-     * returns the status_code_unknown_error string. The context resolves the string, so it must
-     * not be null.
+     * any unlisted number, falls to the unknown-error text. When showUnknownCode is true and the
+     * code falls to the unknown-error text, the code is appended in parentheses, so 1001 gives
+     * the status_code_unknown_error string followed by " (1001)". STATUS_CODE_UNKNOWN_ERROR itself
+     * never gets the suffix, and codes with their own text are returned unchanged. The context
+     * resolves the string, so it must not be null.
      */
-    public static String getResultText(Context context, int statusCode) {
+    public static String getResultText(Context context, int statusCode, boolean showUnknownCode) {
         int resId;
+        boolean fallback = false;
         switch (statusCode) {
             case STATUS_CODE_DATA_DISCONNECTED:
                 resId = R.string.status_code_data_disconnected;
@@ -83,8 +95,13 @@
                 break;
             default:
                 resId = R.string.status_code_unknown_error;
+                fallback = true;
                 break;
         }
-        return context.getString(resId);
+        String text = context.getString(resId);
+        if (showUnknownCode && fallback && statusCode != STATUS_CODE_UNKNOWN_ERROR) {
+            return text + " (" + statusCode + ")";
+        }
+        return text;
     }
 }
